In flight, any effect that the moving lookup does not know by index is drawn as the generic dark sphere, even when its static picture clearly belongs to a coloured one. A healing effect can show the heal picture on the card and still cross the table as a dark sphere. We want such effects to fly in keeping with their static picture: orange for the fireball, green for heal, violet for the red plus and the dark cloud, and the retaliate picture for retaliate. Effects with their own moving picture, and all others, should look as they do now.

getEffectMovingPath is a switch on the effect index, and its default branch sets "dark_sphere" for everything the switch does not list. The static lookup keeps a separate list of indices. Nothing ties the two together, so an index can be placed in a meaningful static group and forgotten on the moving side. The result is not an error, just a dark sphere that contradicts the picture the player sees elsewhere.

Index 52 shows it. The static switch puts it in the group with 47 and 34, and all three yield "heal". The moving switch has no case for 52, so today getEffectMovingPath returns "dark_sphere" for it. With the default branch asking for the static name first, 52 gives "heal", and that maps to "green_sphere". Index 84 is a useful contrast: its static picture is "clock", which has no matching sphere, so the default branch still hands back "dark_sphere" for it.

The obvious small remedy is to add the missing indices as cases in the moving switch. That repairs today's effects but keeps two hand-maintained lists that have to agree, which is how the mismatch arises in the first place. I prefer to let the default branch call getEffectStaticPath and translate the picture name through a small private helper, getMovingPathForStatic. Another index added to the "heal" group then flies green without anyone touching the moving switch. The existing cases stay ahead of the default, so an explicit choice always wins over the derived one.

The helper knows five static names: "fireball", "heal", "red_plus", "dark_cloud" and "retaliate". It only answers with orange, green and violet spheres, the retaliate picture, or the dark sphere. The method's own description already promises coloured spheres, "snipe" or "retaliate", so I expect no new artwork is needed, though the presence of the image files is worth a quick check. I don't pass the static name straight through as a moving name, because "heal" or "fireball" may well have no moving image at all.

One subtlety is the static lookup's own fallback. An index it does not list yields the effect's simple name, so the helper can receive arbitrary text. Most of it matches nothing and ends in "dark_sphere", as today. An effect whose simple name happens to be exactly "heal" would now turn green, and I accept that, since "heal" is then also the static picture it asks for. I write the comparisons with the literal first, so a missing simple name also ends in the dark sphere instead of throwing. The set of possible results stays fixed, and that matters because a moving name should never depend on free text.

DrawMovingEffect and DrawAbsMovingEffect both take their picture name from getEffectMovingPath, so both pick up the new spheres without any change of their own. The signature stays as it is. The extra cost is one more switch and a few string comparisons for unlisted effects, which probably does not matter when a drawing object is being set up.

Several comments stop being true and have to move with the code. The class comment calls the four methods independent switches, which no longer holds for the moving one. The method comment says the default is "dark_sphere". The remark in the default branch says that adding an index to the first group changes nothing; from now on that group is the way to pin an effect to the dark sphere whatever its static picture is. I also want a warning beside the "heal" group, because its name now has a second reader, and renaming the picture in one place only would quietly bring the dark sphere back.

A test should pin index 52 to "green_sphere" and index 84 to "dark_sphere". It should check an index with its own case, such as 28 with "orange_sphere", to show that explicit entries are untouched. One effect for each of the other four static names would cover the remaining branches of the helper, and an effect unknown to both switches with an unremarkable simple name should still come out as "dark_sphere".

@@ -1,10 +1,12 @@
 /*
  * Maps an effect's numeric index to the name strings used for four kinds of effect graphics: an
- * icon, a static picture, a moving sphere and a fading highlight. Each of the four static methods
- * is an independent switch on getEffectIndex(). Each method lists its own indices, so one effect
- * can get unrelated names in different methods. For example, index 28 gives "burning" as the icon,
- * "fireball" as the static picture and "orange_sphere" as the moving picture, while the fading
- * lookup falls through to the effect's simple name. Nothing is cached or shared between calls.
+ * icon, a static picture, a moving sphere and a fading highlight. Each of the four public methods
+ * is a switch on getEffectIndex() with its own list of indices, so one effect can get unrelated
+ * names in different methods. For example, index 28 gives "burning" as the icon, "fireball" as the
+ * static picture and "orange_sphere" as the moving picture, while the fading lookup falls through
+ * to the effect's simple name. The moving lookup is the only one that consults another: an index
+ * it does not list takes its sphere from the static picture, so index 52, drawn as "heal", flies
+ * as "green_sphere". Nothing is cached or shared between calls.
  */
 package com.telrilin.cardgame.drawing.atest;
 
@@ -118,6 +120,8 @@
         path = "clock";
         break;
       // Case order inside a group does not matter; 47, 52 and 34 all yield "heal".
+      // getMovingPathForStatic looks for this name, as it does for "fireball", "red_plus",
+      // "dark_cloud" and "retaliate", so a renamed picture has to be renamed there too.
       case 47:
       case 52:
       case 34:
@@ -188,9 +192,30 @@
   }
 
   /**
-   * Returns the moving picture name. Unlike the other three methods, the default here is
-   * "dark_sphere" rather than the simple name, so every index yields a fixed string: a coloured
-   * sphere, "snipe" or "retaliate".
+   * Returns the moving picture that goes with a static picture name, for effects that
+   * getEffectMovingPath does not list itself; names without a matching sphere give "dark_sphere".
+   */
+  private static String getMovingPathForStatic(String staticPath) {
+    String path;
+    if ("fireball".equals(staticPath)) {
+      path = "orange_sphere";
+    } else if ("heal".equals(staticPath)) {
+      path = "green_sphere";
+    } else if ("red_plus".equals(staticPath) || "dark_cloud".equals(staticPath)) {
+      path = "violet_sphere";
+    } else if ("retaliate".equals(staticPath)) {
+      path = "retaliate";
+    } else {
+      path = "dark_sphere";
+    }
+    return path;
+  }
+
+  /**
+   * Returns the moving picture name. Unlike the other three methods, the default here is not the
+   * simple name: an unlisted index gets the sphere that goes with its static picture, or
+   * "dark_sphere" when there is none. So every index yields a fixed string: a coloured sphere,
+   * "snipe" or "retaliate".
    */
   public static String getEffectMovingPath(Effect effect) {
     String path;
@@ -279,9 +304,9 @@
       	path = "orange_sphere";
           break;
       default:
-        // Unlisted indices share the first group's picture, so adding an index to that group
-        // changes nothing.
-        path = "dark_sphere";
+        // The sphere follows the static picture. An index that must fly as "dark_sphere" whatever
+        // its static picture is belongs in the first group.
+        path = getMovingPathForStatic(getEffectStaticPath(effect));
     }
     return path;
   }
